The suction and water rows on the add/edit cleaning timer screen do the same job, but every level is spelled out separately for lookup, click wiring, click handling, reset and highlighting. Adjusting a level means finding all of those spots, and the rows already disagree. For a level it does not recognise, the water row shows the "big" text with no icon lit, while the suction row keeps whatever text it had. Describe each level once and let both rows share the same behaviour. An unrecognised level should light no icon and show no text. Known levels, taps and saved values must stay as they are.

The screen has two rows of level icons, three for suction and four for water, and they work the same way: tap an icon, remember a word, light that icon, show its name. The present code never says so. Each icon has its own field, its own findViewById line, its own setOnClickListener line, its own branch in onClick, its own reset line and its own branch in setSuctionView or setWaterView. One level is therefore described in six places, and nothing ties them together except the number at the end of the view name.

The cost is more than length. If someone changes the word in the click branch but not in the drawing branch, the code still compiles; the tap stores a word that no drawing branch knows, so the row resets and lights nothing. The same goes for an icon that is looked up but never given a listener. These mistakes only show on a device, when somebody happens to tap the right picture.

The two rows have also drifted apart. setWaterView fills waterStr with the lib_rg_sweeper_t0_a_02_30 text before it compares anything, and that is the text for "big". A word that matches none of the four branches leaves all icons in their default drawable and still writes that label. setSuctionView has no such starting value, so an unmatched word leaves the label untouched. One row makes a claim the icons do not support, and the other shows stale or layout text.

An unmatched word cannot come from a tap, since every branch in onClick assigns one of the known words. It can only arrive when the screen is first filled, most probably for an edited timer whose stored characters decode to something these rows do not offer. I cannot say how often that happens, and I still have to check what the decoders return for odd codes. The right display does not depend on that: with no icon lit, the label should not name a level.

What I want is one description per level: its word, the id of its icon, the two drawables and the label string. Two arrays of these, one for suction and one for water, replace the knowledge now scattered through the class. A small row object takes such an array, finds the views, registers the clicks and draws itself for a given word. The activity keeps its suction and water fields, because those are what gets saved, and asks the row to show them.

I considered keeping setSuctionView and setWaterView and only moving the resets into them. That would tidy the bottom of the class but leave the lookups, the listeners and the seven click branches as they are, so a level would still live in many places. An enum per row is another option, but the words are compared and passed around as plain strings, and two enums would need the same drawing code twice or an interface on top. Plain data plus one shared row is smaller.

Clicks need some care. It is tempting to let the row install its own listener and call back with the chosen word, but then icon taps would no longer pass through the activity's onClick. The comment beside the save button notes that a private listener skips the ClickUtils.isFastClick guard, and the icons should not lose it. skip also resolves its target through ActivityReplaceManager, so a subclass probably exists somewhere and may override onClick. I therefore hand the activity to the row as the listener and keep handling the tap in onClick.

In onClick the seven branches become two. Each asks a row for the word behind the tapped id; the row returns null when the id is not one of its icons, and the chain moves on to the attention branch as it does now. The icon ids are all different, so at most one row can claim a tap. The word lookup runs twice on a hit, over three or four entries, which is not worth a local variable ahead of the chain.

Take the known water word "medium". Today waterVisibleImage puts all four icons in their default drawable, the second branch then sets svg_d7_water2_sel on the second icon, and the label becomes the lib_rg_sweeper_t0_a_02_29 text. With the row, the label is cleared, the loop gives the first, third and fourth icons their default drawable and the second its selected one, and the label gets the same string. The end result is identical. "ECO" on the suction side works out the same way, with svg_d7_wind1_sel and the lib_rg_sweeper_t0_a_00_07 text.

Now take a word neither row knows, say "off". Today the water row ends with four default icons beside the "big" text, and the suction row ends with three default icons beside whatever the label held before. Afterwards both end with default icons and an empty label. The field itself keeps the word, so this is purely a display change; what a save sends for such a timer is not altered by the drawing.

A null word is a neighbouring case. The present comparisons call equals on the field, so a null suction or water would throw while the screen is being filled. The row compares from the level's side, which means null simply matches nothing and falls into the unrecognised case. I do not add a separate check for it, and I do not know that the decoders ever return null, but the outcome is consistent with the rule for unknown words.

For the label I resolve the text with getString on the label's own context rather than passing the resource id to setText. The present code also uses getString, which gives a plain string, while setText with an id would keep any styling in the resource. I do not expect styled entries here, but there is no reason to let a rewrite depend on that. The label's context comes from the inflated layout, so it should resolve the same strings as the activity does.

The rest of the activity barely moves. The rows are built in initView at the point where the icons are looked up now, so they exist before the fields are first drawn. The doc comment on water names setWaterView and has to name the row instead. Image and text view imports are still needed, by the checkbox and by the row itself. The appointment list screen calls skip with itself and a bean, and that signature does not change, so nothing outside the class has to follow.

A test should pin down the mapping first: for each of the seven words, exactly one icon carries its selected drawable and the label has the matching string, and tapping each icon stores that same word. Then it should show an unknown word in both rows and expect default icons and an empty label, and tap a known icon afterwards to see the row recover. A last case should tap the attention row and confirm that neither level changes, since that id now passes both lookups before it reaches its branch.

@@ -44,6 +44,32 @@
 public class D7AddAppointmentActivity extends BaseMvpActivity<D7AddAppointmentModel, D7AddAppointmentView,
         D7AddAppointmentPresenter> implements View.OnClickListener, D7AddAppointmentView {
 
+    /**
+     * Suction levels in the order of their icons; a new level needs an entry here and an icon in
+     * the layout.
+     */
+    private static final Level[] SUCTION_LEVELS = {
+            new Level("ECO", R.id.rg_sweeper_suction_image1, R.drawable.svg_d7_wind1_default,
+                    R.drawable.svg_d7_wind1_sel, R.string.lib_rg_sweeper_t0_a_00_07),
+            new Level("normal", R.id.rg_sweeper_suction_image2, R.drawable.svg_d7_wind2_default,
+                    R.drawable.svg_d7_wind2_sel, R.string.lib_rg_sweeper_t0_a_00_08),
+            new Level("strong", R.id.rg_sweeper_suction_image3, R.drawable.svg_d7_wind3_default,
+                    R.drawable.svg_d7_wind3_sel, R.string.lib_rg_sweeper_t0_a_00_09),
+    };
+    /**
+     * Water levels in the order of their icons.
+     */
+    private static final Level[] WATER_LEVELS = {
+            new Level("small", R.id.rg_sweeper_water_image1, R.drawable.svg_d7_water1_default,
+                    R.drawable.svg_d7_water1_sel, R.string.lib_rg_sweeper_t0_a_02_28),
+            new Level("medium", R.id.rg_sweeper_water_image2, R.drawable.svg_d7_water2_default,
+                    R.drawable.svg_d7_water2_sel, R.string.lib_rg_sweeper_t0_a_02_29),
+            new Level("big", R.id.rg_sweeper_water_image3, R.drawable.svg_d7_water3_default,
+                    R.drawable.svg_d7_water3_sel, R.string.lib_rg_sweeper_t0_a_02_30),
+            new Level("super", R.id.rg_sweeper_water_image4, R.drawable.svg_d7_water4_default,
+                    R.drawable.svg_d7_water4_sel, R.string.lib_rg_sweeper_t0_a_02_31),
+    };
+
     private LinearLayout rg_sweeper_ll1;
     private LinearLayout rg_sweeper_ll2;
     private LinearLayout rg_sweeper_ll3;
@@ -52,15 +78,14 @@
     private TextView rg_sweeper_cleaning_mode;
     protected TextView rg_sweeper_cleaning_time;
     private TextView rg_sweeper_cleaning_repeat;
-    private TextView rg_sweeper_suction_tv;
-    private TextView rg_sweeper_water_tv;
-    private ImageView rg_sweeper_suction_image1;
-    private ImageView rg_sweeper_suction_image2;
-    private ImageView rg_sweeper_suction_image3;
-    private ImageView rg_sweeper_water_image1;
-    private ImageView rg_sweeper_water_image2;
-    private ImageView rg_sweeper_water_image3;
-    private ImageView rg_sweeper_water_image4;
+    /**
+     * Icons and label of the suction levels; it draws the suction field but does not hold it.
+     */
+    private LevelRow suctionRow;
+    /**
+     * Icons and label of the water levels; it draws the water field but does not hold it.
+     */
+    private LevelRow waterRow;
     private LinearLayout rg_sweeper_d7_attention;
     private ImageView rg_sweeper_d7_check_box;
     private TextView rg_sweeper_appointment_sure;
@@ -80,8 +105,8 @@
      */
     private String suction;
     /**
-     * Water word: "small", "medium", "big" or "super"; setWaterView highlights the icon that
-     * matches it.
+     * Water word: "small", "medium", "big" or "super"; waterRow highlights the icon that matches
+     * it.
      */
     private String water;
     /**
@@ -139,27 +164,14 @@
         rg_sweeper_cleaning_mode = findViewById(R.id.rg_sweeper_cleaning_mode);
         rg_sweeper_cleaning_time = findViewById(R.id.rg_sweeper_cleaning_time);
         rg_sweeper_cleaning_repeat = findViewById(R.id.rg_sweeper_cleaning_repeat);
-        rg_sweeper_suction_tv = findViewById(R.id.rg_sweeper_suction_tv);
-        rg_sweeper_water_tv = findViewById(R.id.rg_sweeper_water_tv);
-        rg_sweeper_suction_image1 = findViewById(R.id.rg_sweeper_suction_image1);
-        rg_sweeper_suction_image2 = findViewById(R.id.rg_sweeper_suction_image2);
-        rg_sweeper_suction_image3 = findViewById(R.id.rg_sweeper_suction_image3);
-        rg_sweeper_water_image1 = findViewById(R.id.rg_sweeper_water_image1);
-        rg_sweeper_water_image2 = findViewById(R.id.rg_sweeper_water_image2);
-        rg_sweeper_water_image3 = findViewById(R.id.rg_sweeper_water_image3);
-        rg_sweeper_water_image4 = findViewById(R.id.rg_sweeper_water_image4);
+        // The rows find their own icons and register this activity's onClick on each of them.
+        suctionRow = new LevelRow(this, SUCTION_LEVELS, R.id.rg_sweeper_suction_tv, this);
+        waterRow = new LevelRow(this, WATER_LEVELS, R.id.rg_sweeper_water_tv, this);
         rg_sweeper_d7_attention = findViewById(R.id.rg_sweeper_d7_attention);
         rg_sweeper_d7_check_box = findViewById(R.id.rg_sweeper_d7_check_box);
         rg_sweeper_ll1.setOnClickListener(this);
         rg_sweeper_ll2.setOnClickListener(this);
         rg_sweeper_ll3.setOnClickListener(this);
-        rg_sweeper_suction_image1.setOnClickListener(this);
-        rg_sweeper_suction_image2.setOnClickListener(this);
-        rg_sweeper_suction_image3.setOnClickListener(this);
-        rg_sweeper_water_image1.setOnClickListener(this);
-        rg_sweeper_water_image2.setOnClickListener(this);
-        rg_sweeper_water_image3.setOnClickListener(this);
-        rg_sweeper_water_image4.setOnClickListener(this);
         rg_sweeper_d7_attention.setOnClickListener(this);
         // The save button gets its own listener rather than this activity's onClick, so taps on it
         // skip the ClickUtils.isFastClick guard.
@@ -205,8 +217,8 @@
         rg_sweeper_cleaning_mode.setText(setModeText(this, wordMode));
         rg_sweeper_cleaning_time.setText(time);
         rg_sweeper_cleaning_repeat.setText(getRepeat(this, loops));
-        setSuctionView();
-        setWaterView();
+        suctionRow.show(suction);
+        waterRow.show(water);
         // Only an edited timer can start in mop mode, and its checkbox starts ticked so it can be
         // saved without confirming again; the save button's alpha is left as the layout sets it.
         if ("mop".equals(wordMode)) {
@@ -262,29 +274,14 @@
                 loops = s;
                 rg_sweeper_cleaning_repeat.setText(getRepeat(this, s));
             });
-        } else if (id == R.id.rg_sweeper_suction_image1) {
-            // Each suction or water icon stores a fixed word and redraws its whole group, so only
-            // the tapped icon shows as selected.
-            suction = "ECO";
-            setSuctionView();
-        } else if (id == R.id.rg_sweeper_suction_image2) {
-            suction = "normal";
-            setSuctionView();
-        } else if (id == R.id.rg_sweeper_suction_image3) {
-            suction = "strong";
-            setSuctionView();
-        } else if (id == R.id.rg_sweeper_water_image1) {
-            water = "small";
-            setWaterView();
-        } else if (id == R.id.rg_sweeper_water_image2) {
-            water = "medium";
-            setWaterView();
-        } else if (id == R.id.rg_sweeper_water_image3) {
-            water = "big";
-            setWaterView();
-        } else if (id == R.id.rg_sweeper_water_image4) {
-            water = "super";
-            setWaterView();
+        } else if (suctionRow.wordOf(id) != null) {
+            // Each suction or water icon stores the word of its level and redraws its whole row,
+            // so only the tapped icon shows as selected.
+            suction = suctionRow.wordOf(id);
+            suctionRow.show(suction);
+        } else if (waterRow.wordOf(id) != null) {
+            water = waterRow.wordOf(id);
+            waterRow.show(water);
         } else if (id == R.id.rg_sweeper_d7_attention) {
             // Toggling flips isSelect and moves the save button between 0.3 alpha, where saving is
             // blocked, and full alpha; this row is visible only in mop mode.
@@ -375,43 +372,6 @@
         return dpiValue.substring(2, 3);
     }
 
-    private void setSuctionView() {
-        // All suction icons are reset first, then only the matching one gets its selected drawable
-        // and label; an unmatched word leaves every icon unselected and the label unchanged.
-        suctionVisibleImage();
-        if (suction.equals("strong")) {
-            rg_sweeper_suction_image3.setImageResource(R.drawable.svg_d7_wind3_sel);
-            rg_sweeper_suction_tv.setText(getString(R.string.lib_rg_sweeper_t0_a_00_09));
-        } else if (suction.equals("normal")) {
-            rg_sweeper_suction_image2.setImageResource(R.drawable.svg_d7_wind2_sel);
-            rg_sweeper_suction_tv.setText(getString(R.string.lib_rg_sweeper_t0_a_00_08));
-        } else if (suction.equals("ECO")) {
-            rg_sweeper_suction_image1.setImageResource(R.drawable.svg_d7_wind1_sel);
-            rg_sweeper_suction_tv.setText(getString(R.string.lib_rg_sweeper_t0_a_00_07));
-        }
-    }
-
-    private void setWaterView() {
-        waterVisibleImage();
-        // waterStr starts as the "big" label, so an unmatched water word still shows that text
-        // while all four icons stay unselected.
-        String waterStr = getString(R.string.lib_rg_sweeper_t0_a_02_30);
-        if (water.equals("small")) {
-            rg_sweeper_water_image1.setImageResource(R.drawable.svg_d7_water1_sel);
-            waterStr = getString(R.string.lib_rg_sweeper_t0_a_02_28);
-        } else if (water.equals("medium")) {
-            waterStr = getString(R.string.lib_rg_sweeper_t0_a_02_29);
-            rg_sweeper_water_image2.setImageResource(R.drawable.svg_d7_water2_sel);
-        } else if (water.equals("big")) {
-            waterStr = getString(R.string.lib_rg_sweeper_t0_a_02_30);
-            rg_sweeper_water_image3.setImageResource(R.drawable.svg_d7_water3_sel);
-        } else if (water.equals("super")) {
-            waterStr = getString(R.string.lib_rg_sweeper_t0_a_02_31);
-            rg_sweeper_water_image4.setImageResource(R.drawable.svg_d7_water4_sel);
-        }
-        rg_sweeper_water_tv.setText(waterStr);
-    }
-
     private int getModePosition() {
         // Returns the index of wordMode in D7Utils.CLEAN_MODE, or 0 when it is absent, for example
         // when a decoded mode is not in that list.
@@ -423,19 +383,6 @@
         return 0;
     }
 
-    private void suctionVisibleImage() {
-        rg_sweeper_suction_image1.setImageResource(R.drawable.svg_d7_wind1_default);
-        rg_sweeper_suction_image2.setImageResource(R.drawable.svg_d7_wind2_default);
-        rg_sweeper_suction_image3.setImageResource(R.drawable.svg_d7_wind3_default);
-    }
-
-    private void waterVisibleImage() {
-        rg_sweeper_water_image1.setImageResource(R.drawable.svg_d7_water1_default);
-        rg_sweeper_water_image2.setImageResource(R.drawable.svg_d7_water2_default);
-        rg_sweeper_water_image3.setImageResource(R.drawable.svg_d7_water3_default);
-        rg_sweeper_water_image4.setImageResource(R.drawable.svg_d7_water4_default);
-    }
-
     public static void skip(Activity activity, D7AddTimerCleaningBean bean) {
         // The target class goes through ActivityReplaceManager.get, and the result is requested
         // with code 12562; the caller's onActivityResult must match that code to see the RESULT_OK
@@ -459,4 +406,78 @@
         ToastUtils.getDefaultMaker().show(errorMsg);
         LogUtils.d("定时任务增加或者修改失败");
     }
+
+    /**
+     * Everything the screen knows about one suction or water level.
+     */
+    private static class Level {
+        /**
+         * Word kept in the suction or water field while this level is chosen.
+         */
+        private final String word;
+        private final int iconId;
+        private final int defaultImage;
+        private final int selectedImage;
+        private final int labelText;
+
+        Level(String word, int iconId, int defaultImage, int selectedImage, int labelText) {
+            this.word = word;
+            this.iconId = iconId;
+            this.defaultImage = defaultImage;
+            this.selectedImage = selectedImage;
+            this.labelText = labelText;
+        }
+    }
+
+    /**
+     * A row of level icons with one label that names the selected level.
+     */
+    private static class LevelRow {
+        private final Level[] levels;
+        /**
+         * Icon views, at the same indexes as their entries in levels.
+         */
+        private final ImageView[] icons;
+        private final TextView label;
+
+        LevelRow(Activity activity, Level[] levels, int labelId, View.OnClickListener listener) {
+            this.levels = levels;
+            label = activity.findViewById(labelId);
+            icons = new ImageView[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                icons[i] = activity.findViewById(levels[i].iconId);
+                icons[i].setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Returns the word of the level whose icon has the given view id, or null when the id does
+         * not belong to this row.
+         */
+        String wordOf(int iconId) {
+            for (Level level : levels) {
+                if (level.iconId == iconId) {
+                    return level.word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Highlights the icon of the given word and shows its name; a word that is not in this row
+         * leaves every icon unselected and the label empty.
+         */
+        void show(String word) {
+            label.setText("");
+            for (int i = 0; i < levels.length; i++) {
+                Level level = levels[i];
+                if (level.word.equals(word)) {
+                    icons[i].setImageResource(level.selectedImage);
+                    label.setText(label.getContext().getString(level.labelText));
+                } else {
+                    icons[i].setImageResource(level.defaultImage);
+                }
+            }
+        }
+    }
 }
